When the teacher link screen cannot get a page to show, it often fails silently or crashes. If the request fails in transport, for example when the device is offline, the loading dialog closes and the user is left on a blank page with no explanation. A success reply without a usable link is handed to the web view as if it were a real address. An empty HTTP 200 body crashes the screen. An error code that has no message shows an empty toast. Every outcome that ends without a page should clearly tell the user that loading failed.

The screen's whole job is to fetch one out-link record for the requested type and load its content into the web view. The callback in getUrl covers several outcomes. Only some of them end with a page or a readable message. I want every path that leaves the web view empty to say so, and no path to crash on a reply it does not expect.

Here is what happens today. In onResponse, an HTTP status other than 200 shows the generic network failure text through ToastUtils.show with R.string.network_fail_text. A 200 goes straight to response.body().getCode(). If that code is 0, the code reads response.body().getData().getContent() into url and passes it to Utils.setWebView. Any other code toasts response.body().getMsg() through ToastUtils.showToast. onFailure only calls dismissDialog, and its own comment says no message is shown and the web view stays empty. The class header promises that on a success code the record's content becomes the loaded URL, and says nothing about what happens when there is none.

There are four distinct gaps, and all come from the same assumption that the reply is always well formed. First, a transport failure ends silently. The user watches the loading dialog vanish and sees an empty page, with nothing to tell it apart from a page that is still loading. Second, a 200 whose body could not be parsed leaves response.body() null, so the very first getCode() throws a NullPointerException and the activity crashes. Third, a code of 0 with missing data throws the same way on getData().getContent(). A code of 0 with data but null or empty content passes that value to Utils.setWebView, which probably loads nothing useful, and the user again sees a blank page with no message. Fourth, an error code whose message is null or empty produces an empty toast. That is a message in form but not in substance.

Here are two concrete cases. Suppose the device is offline. Today onFailure runs, the dialog closes, and nothing else happens. Under the new lines the dialog closes and the generic network failure text appears. Now suppose the server answers HTTP 200 with code 0 and data whose content is an empty string. Today url becomes "" and Utils.setWebView receives it, and the screen stays blank. Under the new lines the content is found empty, Utils.setWebView is not called, url keeps its previous value, and the generic failure text is shown.

The feedback itself should live in one small private helper in the activity. The helper takes an optional server message. If the message has text it goes through ToastUtils.showToast, as error codes do today. Otherwise the helper falls back to ToastUtils.show with R.string.network_fail_text, exactly the call the non-200 branch already makes. Every failing branch then calls this one helper, so the user sees the same kind of message whatever went wrong. I use android.text.TextUtils.isEmpty for both the content check and the message check. It treats null and "" the same, which is the distinction that matters here, and it needs only a platform import.

For the body handling, I take the body once into a local only when the status is 200, and treat a null there the same as a non-200 status. This folds the empty-body crash into the existing generic-failure branch instead of adding a new kind of message. The code-0 branch then reads the data defensively and checks the content before touching url or the web view. A non-zero code passes body.getMsg() to the helper, so a real server message still reaches the user unchanged. Only an empty one is replaced by the generic text.

I considered showing the server's msg when code is 0 but the content is empty. On a success code that message is probably a success wording, and toasting it over a blank page would contradict what the user sees. So that case gets the generic text. It is the only failure string the screen already has, and it is close enough: the page could not be obtained.

I also considered closing the screen on failure, since an empty web view has nothing to offer. I leave it open. The back key and the title bar icon already close it when the web view has no history, which is exactly the state after a failed load, so the user has a way out. Closing on our own would cut the message short and change navigation the task does not ask about. Retrying automatically is out too. It would need a policy for how often and when to give up, and the screen has no control to trigger a retry without touching its view binding.

The order inside onResponse stays as it is. The message is shown first and dismissDialog runs after every outcome, as the existing comment states. In onFailure the dialog closes first and the message follows. The comments that describe the old behaviour need rewriting. The one above the branch in onResponse must describe the empty-body and empty-content cases. The one in onFailure must no longer say that no message is shown. The class header must say that only non-empty content is loaded and that every outcome without a page shows a message.

Some behaviour does not change. HTTP 200 with code 0 and real content still sets url and calls Utils.setWebView with the same arguments. A non-zero code with a message still toasts that exact message. A non-200 status still shows R.string.network_fail_text. The request, the token, the type sent and the back handling are unchanged. The differences a user can notice are the new toasts on transport failure and on success without content, the generic text replacing an empty toast for an error code without a message, and the absence of the crashes on an empty body or missing data.

One edge case remains. A callback can arrive after the user has already backed out, and it would then show its toast over whatever screen is in front. That is already true of the existing error branches, and guarding against it is a separate concern, so I leave it alone here.

A test for this should drive the callback with fabricated responses. A transport failure must produce the generic failure text and close the dialog. A 200 with a null body must produce the generic text instead of throwing. Code 0 with null data, and code 0 with empty content, must both show the generic text and never reach Utils.setWebView. A non-zero code with a message must show that message unchanged, and a non-zero code with an empty message must show the generic text. Finally, code 0 with real content must still load it and show no toast at all.

@@ -2,13 +2,15 @@
  * Shows a web page whose address comes from the API, under a title bar. onCreate binds the views,
  * then initView reads the "title" and "type" intent extras and shows the title. After that,
  * initData opens a loading dialog and getUrl asks the API for the out-link record for that type,
- * sending the stored token. On a success code, the record's content becomes the URL loaded into
- * the web view. The back key and the title bar back icon follow the same rule: step back through
+ * sending the stored token. On a success code with non-empty content, that content becomes the
+ * URL loaded into the web view; every outcome that leaves no page shows a message instead. The
+ * back key and the title bar back icon follow the same rule: step back through
  * the web view's history while it can, otherwise close the screen.
  */
 package com.selvolio.yushi.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,19 +74,24 @@
         YuShiApplication.getYuShiApplication().getApi().getOutlinkById(type, PrefTool.getString("token")).enqueue(new retrofit2.Callback<BaseBean<OutLink>>() {
             @Override
             public void onResponse(Call<BaseBean<OutLink>> call, Response<BaseBean<OutLink>> response) {
-                // Only HTTP 200 goes on to the body. There, code 0 loads the returned content, and
-                // any other code toasts the server's message. Other HTTP statuses show the generic
-                // network failure text.
-                if(response.code() == 200) {
-
-                    if (response.body().getCode() == 0) {
-                        url = response.body().getData().getContent();
+                // Only HTTP 200 with a body goes on to the body. There, code 0 loads the returned
+                // content when it is not empty, and any other code shows the server's message.
+                // Other HTTP statuses, an empty body and a success without content show the
+                // generic network failure text, so no outcome leaves an empty page unexplained.
+                BaseBean<OutLink> body = response.code() == 200 ? response.body() : null;
+                if (body == null) {
+                    showLoadFailure(null);
+                } else if (body.getCode() == 0) {
+                    OutLink outLink = body.getData();
+                    String content = outLink == null ? null : outLink.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        showLoadFailure(null);
+                    } else {
+                        url = content;
                         Utils.setWebView(webView,url,YushiTeacherActivity.this);
-                    } else {
-                        ToastUtils.showToast(YushiTeacherActivity.this, response.body().getMsg());
                     }
-                }else{
-                    ToastUtils.show(YushiTeacherActivity.this,R.string.network_fail_text);
+                } else {
+                    showLoadFailure(body.getMsg());
                 }
                 // Runs after every HTTP outcome, so the loading dialog opened in initData closes
                 // whether or not a page was loaded.
@@ -93,11 +100,25 @@
 
             @Override
             public void onFailure(Call<BaseBean<OutLink>> call, Throwable t) {
-                // On a transport failure only the dialog closes; no message is shown and the web
-                // view stays empty.
+                // A transport failure also leaves the web view empty, so besides closing the
+                // dialog it shows the same generic network failure text as a failed HTTP status.
                 dismissDialog();
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the out-link page could not be loaded. The server's message is shown
+     * when it has text; otherwise the generic network failure text is shown, so the empty page is
+     * never left without an explanation.
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this, R.string.network_fail_text);
+        } else {
+            ToastUtils.showToast(this, msg);
+        }
     }
 
 
